Tapping the withdraw button sends the request straight into the shop status check, with no chance to review what is being withdrawn. Users should see the amount and the receiving card and confirm before anything starts, so a mistaken tap cannot begin a payout.

In the btn_draw branch of onViewClicked, the amount is parsed from money. A non-positive value stops with "暂无可提现金额" and a null account stops with "请添加收款账户". Otherwise presenter.checkShopStatus() runs at once. From there the presenter drives the rest of the withdrawal, which probably ends in onWithdrawSuccess. Nothing between the tap and that call lets the user look at the amount or card. That matters because this action moves money, and the button sits on the same screen as the account rows that open the account editor.

I want a confirmation step in exactly that spot. It should come after both existing checks, so it only appears when a withdrawal could actually proceed, and before checkShopStatus. A plain platform AlertDialog is enough. Its message shows the amount through PriceFormatter.formatMoney(money), the same formatting tvMoney already uses. It also shows account.getCardNumber(), the value already displayed in tvBank. The positive button calls presenter.checkShopStatus(). The negative button has no listener, so it only dismisses the dialog. I considered putting the confirmation in the presenter, but the presenter talks back only through the view interface. A dialog is a screen concern, and putting it there would mean a new view callback for no gain. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: account is known to be non-null when the dialog is built, because the null check returns first. If money does not parse, for example "abc", the current code logs it and still reaches the account check. With the change, the dialog would show whatever formatMoney makes of "abc", just as initView already does. Behaviour on that path is otherwise unchanged. A test should pin down two things. Tapping draw with money "12.5" and a non-null account shows a dialog and does not call checkShopStatus. Only the positive button triggers it.

Examples: with money "12.5" and an account, the present code calls checkShopStatus immediately. The new code shows "提现金额：" followed by the formatted amount and "收款账户：" followed by the card number, and checks only after "确定" is tapped. With money "0", both versions stop at "暂无可提现金额" and no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.norletor.haowujiayi.view.earn.applydraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -174,7 +176,7 @@
                     ToastUtils.show("请添加收款账户");
                     return;
                 }
-                presenter.checkShopStatus();
+                showWithdrawConfirm();
                 break;
             case R.id.rl_bank:
                 // The bank row passes the current account, and the add row passes null.
@@ -186,6 +188,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the formatted amount and the receiving card before the shop status
+     * check starts; cancelling only closes the dialog. account must not be null here.
+     */
+    private void showWithdrawConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + PriceFormatter.formatMoney(money)
+                        + "\n收款账户：" + account.getCardNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkShopStatus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void bindEvents() {
         toolbar.setTitle("申请提现");
